The poll position for incoming connections is corrected separately in eviction, polling and unlocking, and the copies disagree. Unlocking a bad connection that has already left the poll list destroys it a second time and can push the position below zero, after which polling fails with an index exception. Rework the poll list handling so that the position is always valid, a dropped connection is destroyed only once, and each poll looks at every listed connection at most once. Polling order and results must stay as they are; debug traces describing where in the circle a bad connection sat may go.

The incoming side keeps a vector of connections and an integer, inConnPollStartIndex_, that says where the next round-robin poll begins. Any removal from the vector shifts the later elements down, so the integer has to be corrected at the same moment. Today removeFromInLRUConnList only removes, and its comment hands the correction to its callers. There are three such callers, and each has its own version of the arithmetic.

The versions are not equal. isFreeInConnInPollList reads the index, removes, decrements the start if the index was below it, and otherwise wraps to 0 if the start ran off the end. unlockInConn does a similar thing with a different set of conditions. pollInConnsForNotification has the longest version, because it also maintains firstIndex, the place where the scan began, and has to shift that too.

The one that actually goes wrong is unlockInConn. It calls indexOf after deleteInConn and never considers that the answer may be -1. removeFromInLRUConnList logs that the connection is not present and returns, but the caller carries on regardless and tests index < inConnPollStartIndex_. Since -1 is below every valid start, the start is decremented although nothing was removed.

Take a list of three connections, a start of 0, and a bad connection being unlocked that is no longer listed. The present lines compute index -1 and inConnCount 3, skip the first test, find -1 < 0 true, and leave the start at -1. The next poll calls elementAt(-1) and gets an ArrayIndexOutOfBoundsException. That happens before the start is advanced, so the poll itself never recovers. With a start of 2 the damage is milder: it becomes 1, and one connection gets an extra turn. An empty list does not help either, because the start is first set to 0 and then decremented to -1.

This state looks reachable. A poll returns a connection that is not yet locked, and the worker thread locks it later through lockInConn. In between, another poll or an eviction can probably drop that same connection, since both only avoid connections that are locked or bad. When the worker then unlocks it and it is bad, it is no longer in the list. I infer this from the locking rather than from an observed failure, but the code should not depend on the timing being kind.

The same path has a second fault. Both the eviction and the failed poll destroy the connection before removing it, and the eviction comment says the slot is freed at that point. unlockInConn nevertheless calls deleteInConn unconditionally for a bad connection. If the slot has been handed out again in the meantime, a second release probably marks another connection's slot as free. So whether the connection was still listed must decide both things: the index correction and the destruction.

The smallest repair would be an index >= 0 test in unlockInConn. That stops the negative start but leaves three copies of the rule, and the next caller would have to write a fourth. I prefer to move the correction into removeFromInLRUConnList, where the index is known and the removal happens, and have it return whether anything was removed. Then no caller needs to know about the shift at all.

The rule there has two branches. If the removed index lies before the start, the start goes down by one and keeps its connection. Otherwise, if the start is now at or beyond the size, it wraps to 0, which also covers the list becoming empty. If the removed connection was the start itself but not the last, the start stays and now indexes the connection that followed. When the connection is not found, the error is still logged and neither the vector nor the start is touched.

With that in place unlockInConn becomes short: unlock, and if the connection is bad and the removal succeeded, destroy it. This reverses the order of removal and destruction. Both steps still happen inside the same synchronized block on inConnCacheLock_, so no poll or eviction can see the state in between. For the earlier example the new lines leave the start at 0 and do not call deleteInConn again.

For the poll I could keep firstIndex and only swap in the shared removal, but firstIndex is the reason that method has so many branches. It is a position in a list that shrinks during the scan, so every removal has to be classified as at, after or before it. What the scan really needs to know is how many connections are left to look at. A counter taken from the list size at the beginning does that: each step uses up one, and either advances the start or removes the connection at the start.

I want to be sure the order is unchanged, so I work through one failure. The list is A, B, C, D with start 2, and the poll of C throws. The present lines remove C, see that the start equals firstIndex at 2 and is not the new count of 3, and continue. They poll D, A and B, come back to 2, bump the start to 0 and return null. The new lines count down from 4, remove C with the start still at 2, poll D, A and B, end at 2 as well, and advance to 0.

The wrapped case agrees too. With five connections, start 3 and index 0 failing, the present code lowers firstIndex to 2, ends there and bumps to 3. The counter allows five steps: indexes 3 and 4, the failing 0, and then the two survivors that moved to 0 and 1. The start is at 2 and the final advance makes it 3. If a notification is found, the start has already moved past that connection and the method returns it, as now.

Advancing needs its own small helper because it occurs in three places and must not divide by zero when the last connection has just been removed; for an empty list it sets 0. The traces that classify a bad connection as at the beginning, after it, or before it lose their meaning without firstIndex, so they go. The bad-connection trace and the one for a list that became empty remain. The comments on the start field and in the header should also say who owns the correction now.

A test should pin the unlisted unlock first: unlock a bad connection that is not in the list with the start at 0, then check that the next poll runs normally and that the connection is not destroyed again. Next come removals before, at and after the start, including the last element and the only element. Finally, a poll over a mix of locked, bad and throwing connections should show each listed one examined at most once, and the start afterwards at the position worked out above. Those cases probably need a stand-in for the native connection, which still has to be checked.

@@ -7,9 +7,10 @@
  * a waiter. Outgoing file connections are not cached; getFileOutConnection blocks at the
  * configured limit and releaseFileOutConnection frees the slot. Incoming connections sit in a poll
  * list under inConnCacheLock_: callers check isFreeInConnInPollList, then call createInConn and
- * addInConnToPollList, and pollInConnsForNotification scans the list round robin. The slot pool's
- * lock may be taken while an outgoing, file or incoming lock is held, and code under it takes no
- * other lock.
+ * addInConnToPollList, and pollInConnsForNotification scans the list round robin. A single
+ * connection leaves that list only through removeFromInLRUConnList, which also corrects the scan
+ * position. The slot pool's lock may be taken while an outgoing, file or incoming lock is held,
+ * and code under it takes no other lock.
  */
 package oracle.sysman.vdg.vdgConn;
 
@@ -90,8 +91,9 @@
   private Vector inLRUConnList_ = new Vector();
   private Object inConnCacheLock_ = new Object();
   /**
-   * Round-robin position in inLRUConnList_ where the next poll begins; each removal adjusts it so
-   * it keeps pointing at the same connection where possible.
+   * Round-robin position in inLRUConnList_ where the next poll begins; always a valid index, or 0
+   * when the list is empty. advanceInConnPollStart moves it on and removeFromInLRUConnList
+   * corrects it, so it keeps pointing at the same connection where possible.
    */
   private int inConnPollStartIndex_ = 0;
 
@@ -689,18 +691,47 @@
   }
 
   /**
-   * removeElement shifts later elements down by one; callers adjust inConnPollStartIndex_
-   * themselves.
-   */
-  private void removeFromInLRUConnList(VdgConnection vdgConn) {
+   * Removes one connection from the poll list and corrects inConnPollStartIndex_ for the shift of
+   * the later elements. Returns false, with list and start untouched, when the connection is not
+   * in the list.
+   */
+  private boolean removeFromInLRUConnList(VdgConnection vdgConn) {
     synchronized (inConnCacheLock_) {
-      if (!inLRUConnList_.contains(vdgConn)) {
+      int index = inLRUConnList_.indexOf(vdgConn);
+      if (index == -1) {
         VdgDebug.error(
             "VdgConnection::removeFromInLRUConnList() *** Conn. not present " +
             vdgConn);
-        return;
-      }
-      inLRUConnList_.removeElement(vdgConn);
+        return false;
+      }
+      inLRUConnList_.removeElementAt(index);
+
+      if (index < inConnPollStartIndex_) {
+        // Example: with 4 connections and start 2, removing index 0 moves start to 1, which is
+        // still the same connection.
+        --inConnPollStartIndex_;
+      } else if (inConnPollStartIndex_ >= inLRUConnList_.size()) {
+        // the start was on the last element, which is gone; wrap around
+        inConnPollStartIndex_ = 0;
+      }
+      // otherwise the start is still right; if its own connection was
+      // removed, it now indexes the one that followed
+      return true;
+    }
+  }
+
+  /**
+   * Moves the poll start to the next connection, wrapping at the end of the list; an empty list
+   * gives 0.
+   */
+  private void advanceInConnPollStart() {
+    synchronized (inConnCacheLock_) {
+      int size = inLRUConnList_.size();
+      if (size == 0) {
+        inConnPollStartIndex_ = 0;
+      } else {
+        inConnPollStartIndex_ = (inConnPollStartIndex_ + 1) % size;
+      }
     }
   }
 
@@ -803,20 +834,10 @@
           VdgDebug.traceCode(
               "VdgConnectionManager::isFreeInConnInPollList() success : LRU candidate " +
               lruConn + " is available");
-          // The connection is destroyed and its slot freed first; its index is read before removal
-          // so the poll position can be corrected afterwards.
+          // The connection is destroyed and its slot freed first; the removal then corrects the
+          // poll position.
           deleteInConnImmediate(lruConn);
-          int index = inLRUConnList_.indexOf(lruConn);
           removeFromInLRUConnList(lruConn);
-          // keep the poll start index pointing at the same connection
-          if (index < inConnPollStartIndex_) {
-            // Example: with 4 connections and start 2, evicting index 0 moves start to 1, which is
-            // still the same connection; with start 3, evicting index 3 leaves 3 entries and start
-            // wraps to 0.
-            --inConnPollStartIndex_;
-          } else if (inConnPollStartIndex_ >= inLRUConnList_.size()) {
-            inConnPollStartIndex_ = 0;
-          }
           status = true;
           traceInLRUCache();
         } else {
@@ -857,121 +878,60 @@
   // Polls the in connections round robin, starting at inConnPollStartIndex_,
   // and returns the first one that has a notification, or null.
   VdgConnection pollInConnsForNotification() {
-    // firstIndex records where this scan began, and the loop ends once the start position comes
-    // back round to it.
+    // remaining counts the connections this scan has not looked at yet. Each pass uses up one and
+    // either advances the start or removes the connection at the start, so none is seen twice.
     VdgConnection vdgConn = null;
 
     synchronized (inConnCacheLock_) {
-      int firstIndex = inConnPollStartIndex_;
-      int inConnCount = inLRUConnList_.size();
-      if (inConnCount == 0) {
-        return null;
-      }
-
-      while (true) {
+      int remaining = inLRUConnList_.size();
+
+      while (remaining > 0) {
+        --remaining;
         vdgConn =
             (VdgConnection) inLRUConnList_.elementAt(inConnPollStartIndex_);
         // Locked or bad connections are skipped, not removed here; bad ones are removed by
         // unlockInConn or when their poll throws.
         if (vdgConn.isLocked() || vdgConn.isBad()) {
-          inConnPollStartIndex_ = (inConnPollStartIndex_ + 1) % inConnCount;
-          if (inConnPollStartIndex_ == firstIndex) {
-            // went all the way round without a notification; bump start
-            inConnPollStartIndex_ = (inConnPollStartIndex_ + 1) % inConnCount;
-            vdgConn = null;
-            break;
-          } else {
-            continue;
-          }
+          advanceInConnPollStart();
+          continue;
         }
 
         // poll for notification
         boolean status = false;
 
         try {
-          // If pollForNotification throws, the advance on the next line is skipped, so start still
-          // indexes the failed connection when the handler runs.
           status = vdgConn.pollForNotification();
-          inConnPollStartIndex_ = (inConnPollStartIndex_ + 1) % inConnCount; // for fair polling
-          if (status) { // got the a connection with notifcation
-            VdgDebug.traceCode(
-                "VdgConnectionManager::pollInConnsForNotification() conn#" +
-                vdgConn.getConnectionNum() + " has notification");
-            return vdgConn;
-          }
         }
         catch (VdgException tex) {
           // transport error: drop the connection from the polling list
-          // and adjust the poll indexes to the shrunken list
           VdgDebug.traceCode(
               "VdgConnectionManager::pollInConnsForNotification() bad conn " +
               vdgConn);
-          // After removal the later elements shift down by one, so start now indexes the
-          // connection that followed the failed one, or equals the count if the failed one was
-          // last.
+          // The removal leaves the start on the connection that followed the failed one, so it
+          // must not be advanced here.
           deleteInConnImmediate(vdgConn);
           removeFromInLRUConnList(vdgConn);
-          inConnCount = inLRUConnList_.size();
-
-          if (inConnCount == 0) {
-            inConnPollStartIndex_ = 0;
-            vdgConn = null;
+          if (inLRUConnList_.size() == 0) {
             VdgDebug.traceCode(
                 "VdgConnectionManager::pollInConnsForNotification() polling list became empty because of bad conns");
-            break;
           }
-          // bad conn is at the begining
-          if (inConnPollStartIndex_ == firstIndex) {
-            // continue skips the end-of-loop check, which would otherwise end the scan at once
-            // because start still equals firstIndex.
-            VdgDebug.traceCode(
-                "VdgConnectionManager::pollInConnsForNotification() bad conn is at the begining of the circular poll list");
-            if (inConnPollStartIndex_ == inConnCount) {
-              // the removed conn was the last element; wrap around
-              VdgDebug.traceCode(
-                  "VdgConnectionManager::pollInConnsForNotification() bad conn is at the end of the conn vector");
-              inConnPollStartIndex_ = 0;
-              firstIndex = inConnPollStartIndex_;
-            }
-            // poll the connection that moved into this slot
-            continue;
-          }
-
-          //bad conn is after the begining
-          else if (inConnPollStartIndex_ > firstIndex) {
-            VdgDebug.traceCode(
-                "VdgConnectionManager::pollInConnsForNotification() bad conn is after the begining of the circular poll list");
-            if (inConnPollStartIndex_ == inConnCount) {
-              // the removed conn was the last element; wrap around
-              VdgDebug.traceCode(
-                  "VdgConnectionManager::pollInConnsForNotification() bad conn is at the end of the conn vector");
-              inConnPollStartIndex_ = 0;
-            } else {
-              // bad conn is somewhere in the middle
-              // poll the rest. Nothing to do
-            }
-          }
-          // else bad conn is between the end and old starting point
-          else {
-            VdgDebug.traceCode(
-                "VdgConnectionManager::pollInConnsForNotification() bad conn is before the begining of the circular poll list");
-            // Example: 5 connections, firstIndex 3, the scan wraps and index 0 fails; after
-            // removal the original first connection sits at 2, so firstIndex becomes 2.
-            --firstIndex;
-          }
-        }
-
-        // Back at the start without a notification: the start moves one place so the next call
-        // begins with a different connection, and null is returned.
-        if (inConnPollStartIndex_ == firstIndex) {
-          // bump start
-          inConnPollStartIndex_ = (inConnPollStartIndex_ + 1) % inConnCount;
-          vdgConn = null;
-          break;
-        }
-      }
-    }
-    return vdgConn;
+          continue;
+        }
+
+        advanceInConnPollStart(); // for fair polling
+        if (status) { // got the a connection with notifcation
+          VdgDebug.traceCode(
+              "VdgConnectionManager::pollInConnsForNotification() conn#" +
+              vdgConn.getConnectionNum() + " has notification");
+          return vdgConn;
+        }
+      }
+
+      // Back at the start without a notification: the start moves one place so the next call
+      // begins with a different connection, and null is returned.
+      advanceInConnPollStart();
+    }
+    return null;
   }
 
   /**
@@ -992,27 +952,13 @@
     VdgDebug.traceCode(
         "VdgConnectionManager::unlockInConnection" + vdgConn);
     synchronized (inConnCacheLock_) {
-      // A connection found bad when unlocked is destroyed through deleteInConn and leaves the poll
-      // list, with the start position corrected as in isFreeInConnInPollList.
+      // A connection found bad when unlocked leaves the poll list and is destroyed through
+      // deleteInConn. One that is no longer listed was already destroyed when it was dropped, and
+      // its slot may belong to another connection by now, so it is left alone.
       vdgConn.unlock();
       // remove from conn list if bad
-      if (vdgConn.isBad()) {
+      if (vdgConn.isBad() && removeFromInLRUConnList(vdgConn)) {
         deleteInConn(vdgConn);
-        int index = inLRUConnList_.indexOf(vdgConn);
-        removeFromInLRUConnList(vdgConn);
-        int inConnCount = inLRUConnList_.size();
-        if (inConnCount == 0) {
-          inConnPollStartIndex_ = 0;
-        }
-        // keep the poll start index pointing at the same connection;
-        // if it now points past the end of the vector, reset it to the begining
-        if (index == inConnPollStartIndex_ && index == inConnCount) {
-          // Example: 3 connections, start 2, removing index 2 leaves 2 entries, so start wraps to
-          // 0; removing index 0 instead moves start to 1.
-          inConnPollStartIndex_ = 0;
-        } else if (index < inConnPollStartIndex_) {
-          --inConnPollStartIndex_;
-        }
       }
     }
   }
